The switch only draws correctly when it is laid out at least as wide as its default 50 x 30 dp proportion. When a layout gives it an exact size that is taller than that, or squeezes the width, the track ends get larger than the track allows. The thumb grows past the track, and once the height passes the width the "on" thumb sits to the left of the "off" one. When padding uses up the whole view, it still draws an inverted shape. Wanted: at any size, the switch keeps a sensible track with a thumb that travels left for off and right for on. Extra height is left empty, centred, and nothing is drawn when there is no inner area.

Today onDraw derives the corner radius and the thumb size from the inner height alone. It takes w and h as the view size minus padding and sets the corner radius to h / 2. The track rect fills the whole inner area, the thumb inset is 8% of h, and the thumb centre is radius in from whichever end matches the state. That holds together as long as w is comfortably larger than h, which is what the 50 x 30 dp default from onMeasure gives: a 100 x 60 px inner area at density 2, radius 30, thumb radius 25.2, centres at 30 and 70.

Nothing guarantees that shape, though. onMeasure uses resolveSize, so an EXACTLY spec or a smaller AT_MOST spec replaces either dimension on its own. A layout that fixes the height, or gives the width less room than 50 dp, changes the proportion freely. onDraw then trusts h alone.

Take an inner area of 60 x 100 px. The present lines give radius 50, so drawRoundRect is asked for corner radii of 50 on a track only 60 wide. The inset is 8 and the thumb radius 42, which makes the thumb wider than the whole track. cx is left + 50 when off and left + 60 - 50 = left + 10 when on. The on thumb is therefore to the left of the off thumb, the opposite of what the state means, and the drawing is of a white blob overflowing the track. The reversal starts as soon as the height exceeds the width, since left + w - h/2 then falls below left + h/2. Short of that point the thumb travel (w - h) just shrinks towards nothing.

The second weak spot is padding. w and h are computed without any check. Padding that meets or exceeds the view size gives zero or negative values, so rect.set receives a right edge left of its left edge. With a negative h the radius and thumb radius come out negative, and the thumb centre lands outside the inner area, probably in the padding or clipped away. There is no sensible switch to show in that case.

For the proportion problem, the code itself suggests a few ways out. One is to take the radius as half of the shorter side. That keeps the thumb inside the track, but in a tall or square view both thumb positions then coincide, so only the colour tells the states apart. Another is to change onMeasure to force the aspect ratio. That would override sizes a layout asked for explicitly with EXACTLY, which is worse than drawing within them. I prefer to cap the track height in onDraw at 30/50 of the inner width, the same proportion as the default size, and centre the track vertically in whatever height is left. The thumb then always has room to move from one end to the other, and the view still occupies exactly the size the layout gave it.

To keep that proportion in one named place, I introduce a private float constant equal to 30f / 50f next to the colour constants. It is private and internal, so nothing outside depends on it. The track height becomes the smaller of h and w times that ratio. The track top is the padding top plus half of the leftover height. The radius is half the track height, and the thumb inset becomes 8% of the track height rather than of h. The thumb's vertical centre moves from top + radius to trackTop + radius, so it follows the centred track.

For the default case nothing changes. With the 100 x 60 inner area, 100 times the ratio is 60 (give or take float rounding in the last place, which min settles in favour of h). So the track height stays 60, the track top equals the padding top, and radius 30, inset 4.8, thumb radius 25.2 and centres at 30 and 70 are all as before. Any inner area whose height is at most 0.6 of its width also draws exactly as it does now.

Under the new lines, the 60 x 100 px example gives a track height of 36 and a track top 32 px below the padding top. The radius is 18, the inset 2.88 and the thumb radius 15.12. The centres are left + 18 when off and left + 42 when on, so off is left and on is right again. The thumb stays inside the track with the same 8% margin. Views between 0.6 and 1.0 height-to-width currently draw a fatter pill with shortened travel. They now get the standard proportion centred in their height, which is a visible difference, and I name it in the task.

For the padding case, I add an early return when w or h is zero or negative, placed before any geometry is computed. Drawing nothing is the honest outcome when the inner area is empty. It also avoids the inverted rect and negative radii. The check has to come first because trackHeight and the radius would otherwise be computed from negative values. A tiny but positive inner area, such as a few pixels wide, still draws a small but correctly shaped switch, because the cap scales with w.

Several comments go stale and need rewriting. The header note about drawing mentions only a rounded track with a thumb at the matching end, so it gains a sentence about the centred track and the empty-padding case. The onMeasure comment gains a sentence that either dimension can be squeezed on its own and that onDraw does not rely on the measured proportion. The two onDraw comments that quote the worked numbers for h = 60 are rewritten in terms of track height, and the tall example is added beside the default one. The click handler, setOpened, toggleSwitch and the listener routing are untouched. Callers that call setOpened, toggleSwitch and setOnStateChangedListener see no difference in state handling.

A test should pin down the geometry rather than the pixels. Given a canvas spy or a recording canvas, the default 100 x 60 layout should still produce the round rect from the padding corner over the full area with radius 30, and thumb circles at x 30 and 70 with radius 25.2. A 60 x 100 layout should give a 36 px tall track starting 32 px down and thumb centres at 18 and 42, with the on centre greater than the off centre. A view whose padding exceeds its width or height should produce no draw calls at all. The boundary worth one case is a square inner area, where the cap applies and travel is positive, not zero.

@@ -2,7 +2,8 @@
  * Keeps one opened flag that both the click handler and onDraw read: a tap either flips it
  * directly or hands the decision to the SwitchListener, and setOpened stores the new value and
  * invalidates so the next draw shows it. Drawing is a rounded track coloured by state with a white
- * thumb at the matching end.
+ * thumb at the matching end. A view taller than the default proportion gets a track of that
+ * proportion centred in its height, and a view whose padding leaves no inner area draws nothing.
  */
 package com.telnobex.sq.view;
 
@@ -33,6 +34,9 @@
 
     private static final int COLOR_ON = Color.parseColor("#2181d2");
     private static final int COLOR_OFF = Color.parseColor("#e1e1e1");
+    // The track is never taller than 30/50 of its width, the proportion of the default size, so
+    // the thumb always has room to travel from one end to the other.
+    private static final float MAX_TRACK_RATIO = 30f / 50f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -91,7 +95,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the 50 x 30 dp default unless the spec is EXACTLY or an AT_MOST
-        // smaller than it; at density 2 the default is 100 x 60 px.
+        // smaller than it; at density 2 the default is 100 x 60 px. Either dimension can be
+        // squeezed on its own this way, so onDraw does not rely on the measured proportion.
         int width = resolveSize((int) (50 * density), widthMeasureSpec);
         int height = resolveSize((int) (30 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -99,24 +104,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // Half the inner height makes both track ends full semicircles; with h = 60 px the radius
-        // is 30.
-        float radius = h / 2f;
-        rect.set(left, top, left + w, top + h);
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        // Padding as large as the view leaves no inner area at all. A zero or negative size would
+        // give an inverted track and a thumb with a negative radius, so nothing is drawn.
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        // When the inner area is taller than the track proportion allows (a layout that fixes the
+        // height or squeezes the width), the track keeps that proportion and is centred
+        // vertically; the extra height stays empty. Otherwise the ends would be wider than half
+        // the track and, once h passes w, the thumb would sit on the wrong side for its state.
+        float trackHeight = Math.min(h, w * MAX_TRACK_RATIO);
+        float trackTop = top + (h - trackHeight) / 2f;
+        // Half the track height makes both track ends full semicircles; with the default
+        // 100 x 60 px inner area the track is the full 60 px and the radius is 30.
+        float radius = trackHeight / 2f;
+        rect.set(left, trackTop, left + w, trackTop + trackHeight);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The thumb sits 8% of the height inside the track: h = 60 gives inset 4.8 and thumb
-        // radius 25.2, centred 30 px in from the left edge when off or from the right edge when
-        // on.
-        float inset = h * 0.08f;
+        // The thumb sits 8% of the track height inside the track: a 60 px track gives inset 4.8
+        // and thumb radius 25.2, centred 30 px in from the left edge when off or from the right
+        // edge when on. A 60 x 100 px inner area gets a 36 px track, radius 18 and thumb radius
+        // 15.12, centred 18 px from either end, so off and on still sit at opposite sides.
+        float inset = trackHeight * 0.08f;
         float thumbRadius = radius - inset;
         float cx = opened ? left + w - radius : left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        canvas.drawCircle(cx, trackTop + radius, thumbRadius, paint);
     }
 }
